The trending comparison card loses the reader's place. Every switch between Car and Bike sends the list back to its first item, and whenever the card is bound again with the same model it jumps to HomeActivity's tab and starts over, logging a tab click nobody made. The card should return to the tab chosen on it, with each list resting exactly where it was left. It should still follow HomeActivity when that position has moved, and start fresh for a different model. The button's analytics event should name the tab actually showing on the card.

The card has two lists behind one RecyclerView, and it treats every selection as a fresh start. The tab listener swaps the adapter's data and then unconditionally calls scrollToPosition(0), while onTabUnselected is empty, so nothing records where the outgoing list stood. Someone comparing cars who glances at bikes has to scroll through the cars again on the way back.

Binding loses more. bind always selects the position from HomeActivity's getTabPosition and builds a new adapter for that position. Nothing in the tab listener tells HomeActivity about a tap on this card, so the two positions can differ. When they do, a second bind of the same model drops the reader's tab as well as the scroll. A card in a scrolling home list is probably bound again just by leaving the screen and coming back.

Take HomeActivity at position 0, with the reader tapping Bike and scrolling to the fourth comparison. On the next bind the present code runs getTabAt(0).select(). The listener sees an adapter already in place, pushes a "Car" click, loads the car items and scrolls to 0, and then bind creates a car adapter. The reader is on the wrong tab, and analytics holds a click that never took place.

The same disagreement shows in the button handler. It picks "Car" or "Bike" from HomeActivity's position but sets the view's tag from tabLayout.getSelectedTabPosition(). In the example the event says "Car" while the tag carries 1. If the card is going to keep its own tab deliberately, that mismatch becomes more frequent, so the event has to read the selected tab too. For the same state it then gives "Bike" and 1.

For the scroll I want one remembered state per tab position. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which capture the first item and its offset, so a half-scrolled item comes back half-scrolled. Recording an item index and calling scrollToPosition would snap to an item edge, and computing offsets by hand would mean handling right-to-left layouts myself. A SparseArray of Parcelable keyed by position is enough.

An alternative is one RecyclerView per tab, so each keeps its own scroll. That needs a layout change and doubles the views held by a card that shows one list at a time. Keeping two adapters alive does not help either, because the scroll position belongs to the layout manager and not to the adapter.

Saving belongs in onTabUnselected, since TabLayout reports the tab being left before the one being entered, and at that moment the list still holds the old items. Two situations must not be saved. With no children there is no anchor, and restoring such a state later would leave the list wherever the other tab had it. With adapter changes still waiting for layout, the children on screen belong to the previous tab, so saving would file the cars' place under bikes. In both I keep whatever was remembered before, using getChildCount and hasPendingAdapterUpdates.

Restoring goes in one helper used by the listener and by bind. If a state exists for the position it is restored; otherwise the list goes to its first item as now, so a first visit to a tab looks the same. The helper also calls stopScroll first. Without that, a fling begun in one list could carry on into the other and move it off the place just restored.

For the tab, I cannot simply ignore HomeActivity on a rebind. The class drops its receiver on detach, so a card that is off the screen misses "tabs" broadcasts and depends on bind to catch up. What I need is to tell whether HomeActivity's position has moved since the card last followed it. I keep that in followedTabPosition, set on every bind and on every accepted broadcast. On a rebind of the same model, an equal value means the card's own tab stands; a different value means HomeActivity wins.

The broadcast has to update that value too. Suppose the card is bound at 0, a broadcast moves it to 1, and the reader then taps back to 0. HomeActivity probably reports 1 by then. If only bind recorded the position, the next bind would compare 1 with 0, conclude that HomeActivity had moved and override the tap. With the broadcast recorded it compares 1 with 1 and leaves the card on Car. If HomeActivity turns out not to hold the broadcast position, the values differ and the card follows getTabPosition, which is today's result.

Whether it is the same model is decided by identity. Remembered places only make sense for the lists they came from, and a different HomeBindingModel may carry quite different comparisons, so a new one gets HomeActivity's tab and an empty memory. The order in bind matters here: selecting a tab can fire onTabUnselected, which stores the outgoing model's place, so the memory is emptied after select and not before. For the same model with the tab unchanged, no unselect happens, so bind saves the current place itself before anything is replaced.

Replayed with the new lines, the example goes differently. The rebind finds sameModel true and HomeActivity's 0 equal to the followed 0, so tabPosition is the selected 1. Selecting it again is only a reselect, so no click is pushed. The bike adapter is created and the saved state puts the fourth comparison back. Had HomeActivity moved from 1 to 0 in the meantime, the card would go to Car and push the click as it does now; I leave that event alone.

The listener, the adapter creation and the button all repeat the car and bike branches, the listener and the button with long analytics calls. As I am changing which position the last two use, I pull the event into pushClickEvent and the label into vehicleName, keeping the arguments as they are. The new fields stay out of onViewInflated, because a superclass constructor may well run that before the field initialisers. HomeBindableLayoutBuilder refers to this view by class, so the class name and the Context constructor stay as they are.

A test should scroll Car, switch to Bike and back, and check both the first visible item and its offset. It should rebind the same model with HomeActivity unchanged and expect the tapped tab, its place and no new event; then move HomeActivity's position and expect the card to follow. It should bind a different model and expect the first item in both tabs. Finally, with the card on Bike and HomeActivity at 0, the button should report "Bike" and tag the view with 1.

@@ -1,9 +1,12 @@
 /*
  * A home-screen card that lists trending car or bike comparisons in a horizontal list, with tabs
  * to switch between the two. onViewInflated sets up the list and builds one tab per entry of
- * vehicle_tabs. bind keeps the model, registers a local receiver for "tabs" broadcasts, selects
- * the tab position kept by HomeActivity and creates the adapter for that tab's items. Selecting a
- * tab, by touch or by broadcast, swaps the adapter data and logs an analytics click. The receiver
+ * vehicle_tabs. bind keeps the model, registers a local receiver for "tabs" broadcasts, selects a
+ * tab and creates the adapter for that tab's items. The tab is the one kept by HomeActivity, unless
+ * the same model is bound again and HomeActivity's position has not moved: then the card stays on
+ * its own tab. Selecting a tab, by touch or by broadcast, swaps the adapter data and logs an
+ * analytics click. Each tab's list comes back where it was left for as long as the model stays the
+ * same. The receiver
  * is registered again on attach once a model is bound, and dropped on detach. The context is cast
  * to BaseActivity and HomeActivity, so it must be a HomeActivity.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +54,16 @@
      * onAttachedToWindow both check for.
      */
     private HomeBindingModel homeBindingModel;
+    /**
+     * Where the list was left in each tab, keyed by tab position. The places belong to
+     * homeBindingModel and are forgotten when another model is bound.
+     */
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
+    /**
+     * The HomeActivity tab position this card last followed, through bind or a "tabs" broadcast.
+     * It is only read when a model is bound again, so it needs no starting value.
+     */
+    private int followedTabPosition;
 
     public TrendingComparisonView(Context context) {
         super(context);
@@ -91,22 +106,22 @@
                 // homeBindingModel is only read inside this guard, because it is null until bind
                 // runs.
                 if (adapter != null) {
+                    pushClickEvent("", vehicleName(tab.getPosition()));
                     if (tab.getPosition() == 0) {
-                        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(homeBindingModel.getHomeCardType().toString()), "", EventInfo.EventAction.CLICK, "Car", ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(TAG).build());
                         adapter.setData(homeBindingModel.getTrendingComparison().getCar().getItems(), "car");
                     } else {
-                        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(homeBindingModel.getHomeCardType().toString()), "", EventInfo.EventAction.CLICK, "Bike", ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(TAG).build());
                         adapter.setData(homeBindingModel.getTrendingComparison().getBike().getItems(), "bike");
                     }
                 }
-                // The list is sent back to its first item on every selection, even before bind has
-                // set an adapter.
-                recyclerView.getLayoutManager().scrollToPosition(0);
+                // A tab seen before reopens where it was left, any other at its first item.
+                restoreListState(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected, so the list still holds the items of the tab being
+                // left.
+                saveListState(tab.getPosition());
             }
 
             @Override
@@ -120,6 +135,11 @@
     public void bind(HomeBindingModel bindingModel) {
         BaseActivity baseActivity = (BaseActivity) getContext();
         if (bindingModel != null) {
+            boolean sameModel = bindingModel == homeBindingModel;
+            if (sameModel) {
+                // The adapter is replaced below, which would lose the place in the current tab.
+                saveListState(tabLayout.getSelectedTabPosition());
+            }
             homeBindingModel = bindingModel;
             TextView heading = findViewById(R.id.textViewHeading);
             Button button = findViewById(R.id.buttonViewAllNewLaunches);
@@ -133,32 +153,41 @@
             // not add the same receiver again.
             LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(broadcastReceiver);
             LocalBroadcastManager.getInstance(baseActivity).registerReceiver(broadcastReceiver, new IntentFilter("tabs"));
+            // The same model keeps the tab chosen on this card, unless HomeActivity has moved to
+            // another position since the card last followed it, for example while it was detached.
+            int homeTabPosition = ((HomeActivity) getContext()).getTabPosition();
+            int tabPosition = sameModel && homeTabPosition == followedTabPosition
+                    ? tabLayout.getSelectedTabPosition()
+                    : homeTabPosition;
+            followedTabPosition = homeTabPosition;
             // getTabAt gives null for a position outside the tabs, so HomeActivity's position must
             // be below the vehicle_tabs count. On the first bind the adapter is still null, so a
             // selection fired here only resets the scroll.
-            tabLayout.getTabAt(((HomeActivity) getContext()).getTabPosition()).select();
+            tabLayout.getTabAt(tabPosition).select();
+            // Cleared only after select, because leaving a tab there stores the place in the list
+            // of the previous model.
+            if (!sameModel) {
+                listStates.clear();
+            }
             HomeModel.HomeCardType homeCardType = bindingModel.getHomeCardType();
-            // The list starts with the comparisons of the tab kept by HomeActivity.
-            adapter = ((HomeActivity) getContext()).getTabPosition() == 0
+            // The list starts with the comparisons of the tab selected above.
+            adapter = tabPosition == 0
                     ? new HomeVehicleCompareAdapter(getContext(), bindingModel.getTrendingComparison().getCar().getItems(), homeCardType, baseActivity.getImageLoader(), null, "car")
                     : new HomeVehicleCompareAdapter(getContext(), bindingModel.getTrendingComparison().getBike().getItems(), homeCardType, baseActivity.getImageLoader(), null, "bike");
-
-            if (adapter != null) {
-                recyclerView.setAdapter(adapter);
-            }
+            recyclerView.setAdapter(adapter);
+            restoreListState(tabPosition);
 
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (((HomeActivity) getContext()).getTabPosition() == 0) {
-                        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(bindingModel.getHomeCardType().toString()), "Car", EventInfo.EventAction.CLICK, button.getText().toString().toUpperCase(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(TAG).build());
-                    } else {
-                        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(bindingModel.getHomeCardType().toString()), "Bike", EventInfo.EventAction.CLICK, button.getText().toString().toUpperCase(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(TAG).build());
-                    }
+                    // The card's own tab can differ from HomeActivity's, so the event and the tag
+                    // both use the tab that is showing.
+                    int selectedPosition = tabLayout.getSelectedTabPosition();
+                    pushClickEvent(vehicleName(selectedPosition), button.getText().toString().toUpperCase());
                     // The tag carries the selected tab position to whoever handles the item
                     // action, because the action call passes only the button id, the model and the
                     // view.
-                    view.setTag(tabLayout.getSelectedTabPosition());
+                    view.setTag(selectedPosition);
                     // Passes the click on as an item action keyed by the button id.
                     notifyItemAction(button.getId(), bindingModel, view);
                 }
@@ -186,6 +215,47 @@
         // Unregistering on detach stops broadcasts from reaching a view that is off screen.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers where the list stands for the tab at the given position. An earlier place is kept
+     * when the list has no children, or when its children still belong to the previous tab because
+     * the new items have not been laid out yet.
+     */
+    private void saveListState(int position) {
+        if (recyclerView.getChildCount() > 0 && !recyclerView.hasPendingAdapterUpdates()) {
+            listStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the place remembered for the tab at the given position, or to its first
+     * item when there is none.
+     */
+    private void restoreListState(int position) {
+        // A fling started in the other list would otherwise carry on from the restored place.
+        recyclerView.stopScroll();
+        Parcelable listState = listStates.get(position);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Name of the tab at the given position as analytics events spell it.
+     */
+    private String vehicleName(int position) {
+        return position == 0 ? "Car" : "Bike";
+    }
+
+    /**
+     * Logs a click on this card. Only called once a model is bound.
+     */
+    private void pushClickEvent(String vehicle, String label) {
+        BaseActivity baseActivity = (BaseActivity) getContext();
+        baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(homeBindingModel.getHomeCardType().toString()), vehicle, EventInfo.EventAction.CLICK, label, baseActivity.getNewEventTrackInfo().withPageType(TAG).build());
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -197,6 +267,9 @@
                 // A position at or beyond the tab count is ignored. Selecting a tab runs
                 // onTabSelected, which swaps the list data.
                 if (position < tabLayout.getTabCount()) {
+                    // Noted as followed, so that a tab tapped on this card afterwards is not
+                    // overridden by the same position on the next bind.
+                    followedTabPosition = position;
                     TabLayout.Tab tab = tabLayout.getTabAt(position);
                     tab.select();
                 }
